The manual alarm dialog's trigger button is always live, and the dialog stays open after it is pressed. So a user can tap it several times in a row, and each tap fires the alarm listener again, even while the first alarm is still being sent. Callers have no way to block the trigger for a while and allow it again later. They should be able to turn the trigger button off and on at any time, including before the dialog is first shown. A disabled trigger should never reach the listener. The close button should keep working as it does today.

Today the trigger button is wired once, when onCreate first inflates the content view. Its click handler reads mOnAlarmTriggerListener at click time and calls onAlarmTrigger whenever a listener is set. Nothing else controls it. The class comment says plainly that only the close button dismisses the dialog and the trigger button leaves it open. After a trigger the user is still looking at the same button, and every further tap calls the listener again. The player bar registers a listener right after building the dialog. That listener probably starts some work, such as a request to the device. The dialog has no way to keep it from being called again while that work is still running.

What is missing is a way for the owner to say "the trigger is not available right now". The obvious tool is View.setEnabled on the trigger button. But the button only exists once onCreate has run. A caller that builds the dialog, sets the listener and wants the trigger disabled before calling show would have nothing to call it on. So the enabled state has to live in the dialog itself, as a boolean field that defaults to true. It gets pushed onto the button whenever the button exists.

I keep a reference to the trigger button in a field, mTriggerBtn, instead of the local triggerBtn that onCreate uses now. A small private helper, applyTriggerEnabled, copies mTriggerEnabled onto the button when mTriggerBtn is not null. The public setTriggerEnabled stores the flag and calls the helper. onCreate calls the helper right after setContentView. This ordering covers both cases. If the state is set before the view exists, it is stored and applied when onCreate runs. If it is set while the dialog is showing, it applies at once. I also add isTriggerEnabled, so a caller can ask for the current state without keeping its own copy.

The helper call in onCreate sits outside the `mContentView == null` block on purpose. The comments say the content view is kept and reused if onCreate runs again. In that case the inflation block is skipped, but the stored state should still be applied. Applying it every time is cheap and keeps the button and the flag in step.

A disabled View does not turn touches into clicks. Even so, I also check mTriggerEnabled at the top of the trigger's onClick and return early when it is false. performClick can still reach the listener on a disabled view. It would be wrong for the listener to run in a state the owner has declared unavailable. The check costs one line and makes the rule hold no matter how the click arrives. The listener is still read at click time, as the existing comment says, so the comment about setting or replacing the listener after creation stays true.

I considered the other approach the class seems to invite: dismissing the dialog after a trigger, or disabling the trigger automatically after one tap. Both change behaviour that the class comment describes and that the current caller relies on. An alarm dialog that stays open may well be meant for repeated triggering. Automatic disabling would also need a matching re-enable rule that only the caller knows, namely when the triggered work has finished. A plain enabled switch controlled by the caller adds what is missing and leaves the current behaviour exactly as it is when nobody calls it.

Here is an example. Under the present lines, if the user taps trigger twice quickly, onAlarmTrigger runs twice. With the new lines, a caller that calls setTriggerEnabled(false) at the start of its onAlarmTrigger gets a single call. The second tap lands on a disabled button, and even if it were delivered, the handler returns early. When the caller later calls setTriggerEnabled(true), the next tap reaches the listener again. A second example: a caller that calls setTriggerEnabled(false) and then show. onCreate inflates the view, stores the button, and applies false before the dialog is visible, so the button is never usable. A caller that never calls the new method sees mTriggerEnabled stay true. setEnabled(true) is applied to a button that is enabled by default, so nothing changes for the player bar as it is used today.

A few edge cases. The close button is never touched, so the dialog can always be left even while the trigger is disabled. That matters because back and outside touches are turned off. setEnabled is a view call, so setTriggerEnabled must be called on the main thread. I say this in its javadoc rather than posting to a handler, because the caller's listener already runs on the main thread from the click. I do not change the button's appearance beyond setEnabled. The layout may already define a disabled look, and forcing an alpha could override values it sets.

Beyond the new field, the stored button reference, the guard, the apply call in onCreate and the three methods, the class comment at the top needs a sentence saying that the trigger can be disabled and that the state holds whether it is set before or after showing. The existing comment about the content view being kept across onCreate calls stays accurate. The stored button belongs to that same view, so reusing the view also keeps the reference valid.

A test should pin down four things. With the state set to false before show, the trigger button comes up disabled and a performClick on it does not call the listener. After setTriggerEnabled(true) while showing, a click calls the listener exactly once. The close button dismisses the dialog in both states. A dialog whose state was never touched behaves as before, with every trigger click reaching the listener.

@@ -2,7 +2,9 @@
  * Full-screen dialog that cannot be cancelled, with a trigger button and a close button for a
  * manual alarm. onCreate builds the content view once, wiring the trigger button to the registered
  * OnAlarmTriggerListener and the close button to dismiss, and reuses that view if onCreate runs
- * again. Only the close button dismisses the dialog; the trigger button leaves it open.
+ * again. Only the close button dismisses the dialog; the trigger button leaves it open. The
+ * trigger button can be disabled, for example while a triggered alarm is still being sent, and
+ * that state holds whether it is set before or after the dialog is shown.
  */
 package com.android.bc.player;
 
@@ -25,6 +27,15 @@
 public class ManualAlarmDialog extends Dialog {
 
     private OnAlarmTriggerListener mOnAlarmTriggerListener;
+    /**
+     * Whether the trigger button accepts clicks. Kept apart from the button so that it can be set
+     * before onCreate has built the view; enabled by default.
+     */
+    private boolean mTriggerEnabled = true;
+    /**
+     * The trigger button inside mContentView, or null until onCreate has inflated the view.
+     */
+    private View mTriggerBtn;
     /**
      * Kept across onCreate calls, so the view and its click handlers are built only once.
      */
@@ -58,10 +69,15 @@
         }
         if (mContentView == null) {
             mContentView = LayoutInflater.from(getContext()).inflate(R.layout.manual_alarm_dialog, null);
-            View triggerBtn = mContentView.findViewById(R.id.trigger_btn);
-            triggerBtn.setOnClickListener(new View.OnClickListener() {
+            mTriggerBtn = mContentView.findViewById(R.id.trigger_btn);
+            mTriggerBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled button normally gets no clicks, but performClick can still reach
+                    // here, so the stored state is checked as well.
+                    if (!mTriggerEnabled) {
+                        return;
+                    }
                     // The listener is read at click time, so it can be set or replaced after the
                     // dialog is created; with no listener set, the click does nothing.
                     if (mOnAlarmTriggerListener != null) {
@@ -78,6 +94,9 @@
             });
         }
         setContentView(mContentView);
+        // Applied on every onCreate, so a state set before the view existed takes effect here and
+        // a reused view keeps matching the stored state.
+        applyTriggerEnabled();
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,6 +110,26 @@
         mOnAlarmTriggerListener = onAlarmTriggerListener;
     }
 
+    /**
+     * Enables or disables the trigger button. May be called before or after the dialog is shown,
+     * and must be called on the main thread. A disabled trigger button ignores clicks and does not
+     * call the OnAlarmTriggerListener. The close button is not affected.
+     */
+    public void setTriggerEnabled(boolean enabled) {
+        mTriggerEnabled = enabled;
+        applyTriggerEnabled();
+    }
+
+    public boolean isTriggerEnabled() {
+        return mTriggerEnabled;
+    }
+
+    private void applyTriggerEnabled() {
+        if (mTriggerBtn != null) {
+            mTriggerBtn.setEnabled(mTriggerEnabled);
+        }
+    }
+
     public interface OnAlarmTriggerListener {
         void onAlarmTrigger();
     }
